The component fragment's month chip always means "show everything" when checked and "only this month" when unchecked. That fits a chip labelled something like "All time", but a screen whose chip reads "This month" needs the opposite, and today it can only get that by inverting the chip's state itself. I want a listener for a ComponentFragment to be able to say which checked state applies the current month and year filter. Existing uses must keep exactly today's behaviour. Type 0, which hands the event to the Chip, is not affected.

Today the non-zero branch of onCheckedChanged casts the target to ComponentFragment and reloads through the fragment's viewModel in one of two ways. When isChecked is true it calls loadComponents with the fragment's transaction, null, null and pageIndex. When it is false it passes DateUtils.getCurrentMonth() and DateUtils.getCurrentYear() in place of the nulls. In both paths a null viewModel goes through g_2.m("vm") and throw null before any load. The mapping from checked to "no filter" is fixed in the if, and nothing in the constructor can change it.

That fixed mapping is the gap. The listener is the only piece that turns a button state into a query, so it is the natural place to decide the meaning of that state. A chip whose label asks for the current month has to be checked when the filter is on. With the present code such a screen would have to start the chip in the opposite state or flip it before wiring, and that breaks as soon as the label and the visual state disagree.

I will add a final boolean field, filterWhenChecked, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current caller keeps its exact behaviour and the public type and target fields stay as they are. I also considered a new type value, say type 2 meaning "inverted fragment". I reject it because type already selects which kind of target is involved, and mixing a polarity flag into that switch makes the default branch ambiguous. Any non-zero type already falls into the fragment path, so a new number might collide with whatever the callers pass today. A separate flag leaves the dispatch alone.

Inside the branch I compute applyFilter as isChecked == this.filterWhenChecked. With the default false, checked gives false (no filter) and unchecked gives true (current month and year), the same as now. With true, checked applies the filter and unchecked clears it. I fetch the view model once and run the null check once, before choosing the load. This keeps the order of today's code: the "vm" check comes before DateUtils is consulted and before any load. I keep two explicit loadComponents calls rather than a conditional expression for the month and year arguments. I don't want to depend on the exact parameter types of getCurrentMonth and getCurrentYear. The fragment's transaction and pageIndex are still passed unchanged in both calls. The comment above the branch and the header comment both describe the old fixed mapping, so I rewrite them to mention the option. The new constructor gets a short doc saying the flag is ignored for type 0, since the Chip path never reads it.

As an example, take a fragment listener built with the two-argument constructor and type 1. When the chip is checked, the present code calls loadComponents(transaction, null, null, pageIndex), and so does the new code, because true == false is false. When it is unchecked, both versions call loadComponents(transaction, currentMonth, currentYear, pageIndex). Now build the same listener with filterWhenChecked set to true. A checked chip yields loadComponents(transaction, currentMonth, currentYear, pageIndex), which the present code cannot produce for a checked state. An unchecked chip yields the null, null load.

A few edge cases remain. With type 0 the flag is stored but never read, so a caller passing true there sees no difference. A missing view model still throws on both states regardless of the flag. The defaultValue local and the g_2.f call are untouched.

A test should pin down all four combinations of flag and state against the arguments passed to loadComponents, with a fake view model that records the month and year. It should show that the two-argument constructor behaves identically to passing false. It should also check that a null viewModel still throws for each combination before any load happens.

@@ -3,7 +3,8 @@
  * given at construction. Type 0 passes the Chip target, the button and the new state on to Chip.a.
  * Any other type treats the target as a ComponentFragment and reloads its components through the
  * fragment's view model. It passes the fragment's transaction and pageIndex each time, and adds a
- * month and year filter only when unchecked.
+ * month and year filter only when unchecked, or only when checked if the listener was built with
+ * filterWhenChecked set.
  */
 package ui.chip;
 
@@ -22,14 +23,25 @@
     // Selects which target's handler runs.
     public final int type;
     public final Object target;
+    // When true, a checked button applies the month and year filter instead of clearing it.
+    public final boolean filterWhenChecked;
 
     /**
      * The target is kept as Object and cast on each event, so it must be a Chip for type 0 and a
      * ComponentFragment for any other type.
      */
     public CheckedChangeListener(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * Same as above, but lets a ComponentFragment target choose which checked state applies the
+     * month and year filter. The flag is ignored for type 0.
+     */
+    public CheckedChangeListener(Object obj, int type, boolean filterWhenChecked) {
         this.type = type;
         this.target = obj;
+        this.filterWhenChecked = filterWhenChecked;
     }
 
     @Override
@@ -42,24 +54,20 @@
                 ComponentFragment componentFragment = (ComponentFragment) this.target;
                 int defaultValue = ComponentFragment.DEFAULT_VALUE;
                 g_2.f(componentFragment, "this$0");
-                // When checked, month and year are passed as null. When unchecked, the current
-                // month and year from DateUtils are passed. A missing view model throws through
-                // g_2.m before either load.
-                if (isChecked) {
-                    ComponentViewModel componentViewModel = componentFragment.viewModel;
-                    if (componentViewModel == null) {
-                        g_2.m("vm");
-                        throw null;
-                    }
-                    componentViewModel.loadComponents(componentFragment.transaction, null, null, componentFragment.pageIndex);
-                    return;
-                }
-                ComponentViewModel componentViewModel2 = componentFragment.viewModel;
-                if (componentViewModel2 == null) {
+                // By default a checked button passes month and year as null and an unchecked one
+                // passes the current month and year from DateUtils; filterWhenChecked swaps the
+                // two. A missing view model throws through g_2.m before either load.
+                boolean applyFilter = isChecked == this.filterWhenChecked;
+                ComponentViewModel componentViewModel = componentFragment.viewModel;
+                if (componentViewModel == null) {
                     g_2.m("vm");
                     throw null;
                 }
-                componentViewModel2.loadComponents(componentFragment.transaction, DateUtils.getCurrentMonth(), DateUtils.getCurrentYear(), componentFragment.pageIndex);
+                if (applyFilter) {
+                    componentViewModel.loadComponents(componentFragment.transaction, DateUtils.getCurrentMonth(), DateUtils.getCurrentYear(), componentFragment.pageIndex);
+                    return;
+                }
+                componentViewModel.loadComponents(componentFragment.transaction, null, null, componentFragment.pageIndex);
                 return;
         }
     }
